The network log email is hard to use at a glance. The mail body holds only a fixed title, and the attached text log is a bare run of entries. Whoever receives it has to scroll through every record to learn how many requests were captured, what period they cover and which calls were slow.

The exported report should open with a short summary of the rows being sent: the entry count, the first and last entry times, the average response time and the few slowest requests with their URLs. The same summary should also appear in the mail body, after the existing title.

Today the email button runs MailIntentTask. Its doInBackground copies the database, deletes and recreates AjaxLog.log, and then loops over the adapter's rows. For each row it prints the formatted TIME, a blank line, the LogEntry text and a dashed separator. onPostExecute builds an ACTION_SEND_MULTIPLE intent whose EXTRA_TEXT is the fixed title string only, attaches whichever files exist, dismisses the dialog and opens the chooser. Neither the file nor the body says anything about the rows as a whole.

The facts a reader wants first are already in each row, but only the list row rendering in getView reads them. Each row's DATA is JSON carrying URL and RESPONSE_TIME, and TIME is milliseconds as a string. The export never looks inside DATA beyond handing it to LogEntry, so nothing aggregates response times. Summarising is a matter of reading the same keys getView reads and keeping a tally.

I will put the tally in a small static nested class beside ViewHolder, rather than inline counters inside doInBackground. It needs running state: an entry count, the smallest and largest readable TIME, and the rows that have a usable response time. It also needs one method that renders that state. Keeping it separate from the AsyncTask means a test can feed it HashMaps directly, without an Activity, a ProgressDialog or a file on disk. It is static and touches no outer state, so the fields sit on it rather than on the activity.

Reading the values follows getView's tolerance, not the export loop's strictness. TIME is parsed with Long.parseLong inside a try. A row with a missing or malformed TIME still counts as an entry, but it does not move the first and last bounds, and it is listed without a date. DATA goes through new JSONObject inside a try that catches Exception, because a null DATA can throw more than JSONException. RESPONSE_TIME is read with optString, checked with StringUtils.isEmpty as getView does, trimmed and parsed as a long. Since the list shows a value of "250" as "250ms", whole milliseconds are probably the stored form. A value that does not parse as a whole number is simply left out of the response figures instead of failing the export.

The rendered text starts with "Entries: " and the count. "From: " and "To: " lines follow only when at least one TIME was readable, which I detect with firstTime <= lastTime because the bounds start at Long.MAX_VALUE and Long.MIN_VALUE. If any row had a response time, it then gives the number of such rows, the average in milliseconds and a "Slowest requests:" block. That block shows up to five rows, each with its response time, its date when known and its URL when not empty. The average uses integer division, so it truncates toward zero. I prefer that to a decimal because every input is a whole number and the list shows whole numbers too.

For the slowest rows I keep every timed row and sort a copy once at render time, rather than maintaining a bounded top-five while adding. The list is whatever the manager currently holds and is sorted once per email, so the simpler code wins. Collections.sort is stable, so rows with equal response times keep their list order. The comparator compares the two longs by hand and returns -1 when the left one is larger, so the slowest come first. That needs java.util.Collections and java.util.Comparator imported. I write the comparator as an anonymous class to match how the file writes its listeners.

Where the summary is built matters. I compute it at the top of doInBackground, right after copyDatabaseToSD and before the log file is deleted. It walks the same adapter rows the file loop walks, in the same background thread, so the two cannot disagree about which rows were exported. It gets its own SimpleDateFormat with the pattern and Locale.US the file already uses, so dates in the summary read exactly like the record headers. The rendered text goes into a field on the task initialised to an empty string. onPostExecute runs on the main thread after doInBackground returns, and AsyncTask makes the field's value visible there.

Inside the try that writes the file, once fmtTimeSeconds exists, the summary is printed first. A line of equals signs and a blank line follow, then the existing loop. That keeps it visually apart from the dashed separators between records. The records themselves, their order and their separators stay as they are, and the explicit flush after the loop still pushes everything out.

In onPostExecute, EXTRA_TEXT becomes the existing title string followed by a blank line and the summary. The recipient, subject, attachments, dialog dismissal and chooser title are untouched. If a future failure left the field empty, the body would still be the title plus two newlines, which is harmless.

Take two rows as an example. The first has TIME "1000" and DATA {"URL":"a","RESPONSE_TIME":"250"}; the second has TIME "2000" and DATA {"URL":"b","RESPONSE_TIME":"100"}. Today the body is just the title, and AjaxLog.log begins directly with the first record's date line. After the change, both the body and the file begin with "Entries: 2", then From and To lines for the two instants, then "Entries with response time: 2" and "Average response time: 175ms". The slowest block follows with "  250ms" plus its date and "  a", then "  100ms" plus its date and "  b". The exact date text depends on the device time zone, as it already does for the records.

With an empty list, which is what Clear leaves, the summary is just "Entries: 0" and a newline. The bounds never move, so no From and To lines appear, and there is no response section. The file then holds that line and the equals separator, and the body holds the title and that line.

One weakness stays as it is. The record loop still calls Long.parseLong on TIME with no fallback, so a row with an unreadable TIME still throws there. The summary pass does not throw on such a row, but the task would still fail at the loop. Changing that would change what gets exported, which is outside adding a summary, so I leave it.

The header comment at the top of the file describes the task as copying the database, writing a text log and launching the chooser. I extend it to say the log opens with the summary and the mail body carries the same text. The comments on the loop, the auto-flush and the dialog remain accurate as written.

A test should build the summary class directly from a few HashMaps and pin several cases. The entry count should include rows whose DATA is not JSON or has no RESPONSE_TIME. An unreadable TIME should drop the From and To lines without dropping the row. A non-numeric RESPONSE_TIME should be excluded from the average. With six timed rows, only the five slowest should be listed, slowest first, and ties should keep insertion order. The average of 250 and 101 should be reported as 175ms.

@@ -5,8 +5,9 @@
  * toggle stores "isLogging" in shared preferences and mirrors it into the static
  * LoggingManager.isLogging, which onCreate also restores from preferences. The email button shows
  * a progress dialog and runs MailIntentTask. That task copies the database and writes a text log
- * in the background, then launches a send-multiple chooser attaching whichever of the two files
- * exist.
+ * in the background, opening the log with a summary of the entry count, time span and response
+ * times. It then launches a send-multiple chooser with the same summary in the mail body,
+ * attaching whichever of the two files exist.
  */
 package com.norvitix.snap.activity.logging;
 
@@ -42,6 +43,8 @@
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -182,6 +185,109 @@
         TextView loggingUrlLabel;
         TextView loggingResposeTimeLabel;
     }
+
+    /**
+     * Tallies the rows being exported: how many there are, the span of their TIME values and the
+     * RESPONSE_TIME values found in their DATA. A row whose TIME or RESPONSE_TIME cannot be read
+     * as a whole number is still counted, but is left out of the matching figure.
+     */
+    static class LogSummary {
+        // The slowest rows are listed individually, up to this many.
+        static final int SLOWEST_LIMIT = 5;
+
+        private int entryCount;
+        private long firstTime = Long.MAX_VALUE;
+        private long lastTime = Long.MIN_VALUE;
+        private final ArrayList<TimedEntry> timedEntries = new ArrayList<>();
+
+        static class TimedEntry {
+            long responseTime;
+            boolean hasTime;
+            long time;
+            String url;
+        }
+
+        void add(HashMap<String, String> item) {
+            entryCount++;
+
+            TimedEntry entry = new TimedEntry();
+            try {
+                entry.time = Long.parseLong(item.get("TIME"));
+                entry.hasTime = true;
+                firstTime = Math.min(firstTime, entry.time);
+                lastTime = Math.max(lastTime, entry.time);
+            } catch (Exception e) {
+                // An unreadable TIME leaves the span alone; the row is listed without a date.
+            }
+
+            JSONObject json;
+            try {
+                json = new JSONObject(item.get("DATA"));
+            } catch (Exception e) {
+                // Non-JSON or missing DATA has no response time to contribute.
+                return;
+            }
+
+            String responseTime = json.optString("RESPONSE_TIME");
+            if (StringUtils.isEmpty(responseTime)) {
+                return;
+            }
+            try {
+                entry.responseTime = Long.parseLong(responseTime.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            entry.url = json.optString("URL");
+            timedEntries.add(entry);
+        }
+
+        String describe(SimpleDateFormat format) {
+            StringBuilder summary = new StringBuilder();
+            summary.append("Entries: ").append(entryCount).append("\n");
+            if (firstTime <= lastTime) {
+                summary.append("From: ").append(format.format(new Date(firstTime))).append("\n");
+                summary.append("To: ").append(format.format(new Date(lastTime))).append("\n");
+            }
+            if (timedEntries.isEmpty()) {
+                return summary.toString();
+            }
+
+            long total = 0;
+            for (TimedEntry entry : timedEntries) {
+                total += entry.responseTime;
+            }
+            // Integer division, so an average of 175.5 ms is reported as 175ms.
+            summary.append("Entries with response time: ").append(timedEntries.size()).append("\n");
+            summary.append("Average response time: ").append(total / timedEntries.size()).append("ms\n");
+
+            ArrayList<TimedEntry> sorted = new ArrayList<>(timedEntries);
+            Collections.sort(sorted, new Comparator<TimedEntry>() {
+                @Override
+                public int compare(TimedEntry a, TimedEntry b) {
+                    // Slowest first; equal times keep their list order because the sort is stable.
+                    if (a.responseTime == b.responseTime) {
+                        return 0;
+                    }
+                    return a.responseTime > b.responseTime ? -1 : 1;
+                }
+            });
+
+            summary.append("Slowest requests:\n");
+            int shown = Math.min(SLOWEST_LIMIT, sorted.size());
+            for (int s = 0; s < shown; s++) {
+                TimedEntry entry = sorted.get(s);
+                summary.append("  ").append(entry.responseTime).append("ms");
+                if (entry.hasTime) {
+                    summary.append("  ").append(format.format(new Date(entry.time)));
+                }
+                if (!StringUtils.isEmpty(entry.url)) {
+                    summary.append("  ").append(entry.url);
+                }
+                summary.append("\n");
+            }
+            return summary.toString();
+        }
+    }
     private LoggingManager manager;
     private ProgressDialog progressDialog;
 
@@ -193,9 +299,20 @@
      * main thread and can start the chooser and dismiss the dialog there.
      */
     class MailIntentTask extends AsyncTask<Void, Integer, Void> {
+        // Written in doInBackground and read in onPostExecute for the mail body.
+        private String summaryText = "";
+
         @Override
         protected Void doInBackground(Void... params) {
             copyDatabaseToSD();
+
+            // The summary walks the same adapter rows as the log loop below, before the log file
+            // is touched, so it describes exactly the rows being exported.
+            LogSummary summary = new LogSummary();
+            for(int l=0; l < adapter.getCount(); l++){
+                summary.add(adapter.getItem(l));
+            }
+            summaryText = summary.describe(new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss:SS", Locale.US));
 
             // The old log is deleted and recreated so each send contains only the rows currently
             // in the list.
@@ -215,6 +332,9 @@
                 // SS prints milliseconds padded to at least two digits: 5 ms gives "05" and 123 ms
                 // gives "123".
                 SimpleDateFormat fmtTimeSeconds = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss:SS", Locale.US);
+
+                // The summary heads the file, set off from the records by a line of equals signs.
+                logStream.print(summaryText + "===================\n\n");
 
                 for(int l=0; l < adapter.getCount(); l++){
                     HashMap<String,String> item = adapter.getItem(l);
@@ -250,7 +370,8 @@
 
             mailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "OpenSnap Android Network Logs");
 
-            mailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "OpenSnap Android Network Logs");
+            // The body repeats the summary that heads the attached log.
+            mailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "OpenSnap Android Network Logs" + "\n\n" + summaryText);
 
             // The attachment list may end up empty if neither file was written.
             ArrayList<Uri> uris = new ArrayList<>();
